Date-range lookups on SIP tickets can only be fetched all at once. The other paged queries on this DAO take an offset (debut) and a maximum row count (nombre), but the date-range lookup has no such form. It also has no count form. A caller that wants to page through a period, or only wants to know how many tickets it holds, has to load the whole list and cut it up itself.

The contract should offer a paged version of the date-range lookup and a count for a date range. Both must follow the debut/nombre convention used elsewhere. Existing implementations must keep compiling without changes.

The interface has one date-range query, `getTicketsipParDate(Date, Date)`, which returns every ticket in the period. The class comment sets a convention for paged methods: debut is the offset and nombre is the maximum row count. The two `Ncomp` lookups follow it, but the date lookup does not. There is `getNombreTicketEnBase` for the whole table and `execSelectCount` for caller-built SQL. Nothing counts tickets in a period, so a caller who only needs a total must build the list or write SQL by hand. Period browsing is probably the most common way these stats get viewed, so this is a real gap in the contract itself.

The obvious fix is to add two abstract methods. That would break compilation of `TicketsipDao`, which implements `getTicketsipParDate(Date deb, Date fin)` but knows nothing of new signatures. Any other implementation would break too. I make both methods `default` and build them on the existing `getTicketsipParDate`. Every implementation keeps compiling and gets working behaviour straight away. The DAO can later override either method with a proper paged or COUNT query. This assumes the project builds at Java 8 or later, which still has to be checked, though the Hibernate-based code around it makes that likely.

For the paged form I keep the name `getTicketsipParDate` and append `int debut, int nombre`. The parameter order copies the two `Ncomp` methods, where debut comes before nombre. I do not take the offset/limit pair from `Periode` or `Analysesip`, because I don't know their API and the date method already works with plain dates. The count becomes `getNombreTicketsipParDate`, next to `getNombreTicketEnBase` with the other counts. It returns `long` like that method does.

Edge cases in the paged default come first. A negative debut or nombre is a caller error, so it throws IllegalArgumentException with both values in the message. If debut is at or past the end of the list, the method returns `Collections.emptyList()` instead of letting `subList` throw. The end index is `debut + Math.min(nombre, tous.size() - debut)`, not `debut + nombre`. That keeps it in range, and a huge nombre such as Integer.MAX_VALUE cannot overflow. The slice is copied into a new `ArrayList`. Callers then get an independent list, not a view that depends on the backing list staying unchanged. A nombre of 0 with a valid debut gives an empty list, not an error.

Two examples with a period holding 25 tickets. Today the only option returns all 25 and the caller trims them. With the new method, debut 20 and nombre 10 gives an end index of 20 + min(10, 5) = 25, so the result is the last 5 tickets in the order of the full list. Debut 30 and nombre 10 gives an empty list. Debut -1 throws. For the same period, `getNombreTicketsipParDate` returns 25.

Date bounds are left exactly as the two-argument method treats them. Both new methods delegate to it, and their Javadoc points back to it instead of claiming inclusive or exclusive bounds I have not confirmed. I say in the comments that the defaults load the full list, so a reader knows an override with a real query is expected where volume matters. The class comment also needs a sentence about the new paged and count forms for date ranges, or it would describe the contract incompletely.

The `java.util` imports gain `ArrayList` and `Collections`. `Date` and `List` are already imported. None of the existing signatures change, so the service layer's calls to the paged and count methods stay exactly as they are.

A test should check the paged default with a stub that returns a fixed list. It should cover an exact slice in the middle, a final partial page, an offset at and past the end, nombre 0, and negative arguments throwing. It should also check that the returned list is unaffected when the stub's list changes afterwards. The count should equal the size of the full date-range list for the same bounds.

@@ -5,12 +5,16 @@
 import com.torvavel.vtp.metier.stats.Ticketsip;
 import com.torvavel.vtp.metier.stats.cumul.AbonnesCumulSip;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Persistence contract for SIP tickets. The paged methods take debut as the offset and nombre as
- * the maximum row count.
+ * the maximum row count. The date-range lookup also has a paged form and a count form; their
+ * default implementations work from the full date-range list and may be overridden with
+ * dedicated queries.
  */
 public interface ITicketsipDao {
 
@@ -37,6 +41,15 @@
 
     /** Compte le nombre total de tickets SIP en base. */
     long getNombreTicketEnBase();
+
+    /**
+     * Compte les tickets SIP entre deux dates, bornes interprétées comme pour
+     * {@link #getTicketsipParDate(Date, Date)}. L'implémentation par défaut charge la liste
+     * complète ; une implémentation peut la remplacer par une requête COUNT.
+     */
+    default long getNombreTicketsipParDate(Date dateDebutPeriode, Date dateFinPeriode) {
+        return getTicketsipParDate(dateDebutPeriode, dateFinPeriode).size();
+    }
 
      /** Recherche le ticket SIP le plus récent. */
     Ticketsip getPlusRecentTicketsip();
@@ -89,6 +102,24 @@
      * Takes java.util.Date, unlike the java.sql.Date used by the ticket interface.
      */
     public List<Ticketsip> getTicketsipParDate(Date dateDebutPeriode, Date dateFinPeriode);
+
+    /**
+     * Paged form of {@link #getTicketsipParDate(Date, Date)}: skips debut tickets and returns at
+     * most nombre of them, in the order of the full list. An offset at or past the end gives an
+     * empty list. The default implementation loads the full list before slicing it.
+     * @throws IllegalArgumentException if debut or nombre is negative.
+     */
+    public default List<Ticketsip> getTicketsipParDate(Date dateDebutPeriode, Date dateFinPeriode, int debut, int nombre) {
+        if (debut < 0 || nombre < 0) {
+            throw new IllegalArgumentException("debut et nombre doivent être positifs : " + debut + ", " + nombre);
+        }
+        List<Ticketsip> tous = getTicketsipParDate(dateDebutPeriode, dateFinPeriode);
+        if (debut >= tous.size()) {
+            return Collections.emptyList();
+        }
+        int fin = debut + Math.min(nombre, tous.size() - debut);
+        return new ArrayList<Ticketsip>(tous.subList(debut, fin));
+    }
     
     /**
      * Fetches every ticket whose id is in the array.
